The backpack names file is only read when the game starts or the world changes. If a player edits it while playing, the new names don't show, and the next time a backpack is created the whole file is rewritten from the stale copy in memory, silently undoing the edits. The header inside the file even tells players this.

Names saved to the file during play should show up the next time a backpack is opened, and creating a backpack must never overwrite them. A file that is briefly unreadable mid-save must not wipe the names already known.

Today loadOrCreateProperties only reads the file in two cases. One is when backpackNameProps is still null. The other is when propertiesPath no longer equals getSavePath(world). Once a world is loaded, nothing looks at the file on disk again. The PROP_COMM header that goes into the file says the same thing: names are loaded "when you start the game or change the world".

That would only be an inconvenience if the file were read-only for the game, but it isn't. setBackpackName sets one key in memory and then stores the entire in-memory set over the file. A fresh ID reaches that path through setDefaultBackpackName from b, and an unknown ID reaches it when getBackpackName fills in a default. Any line the player changed by hand since the world loaded is therefore overwritten with the old value.

Here is a concrete case. The file holds backpack_3=Backpack 3 and the player changes it to backpack_3=Tools while in game. Opening backpack 3 still shows "Backpack 3", because setTmpName gets the memory copy. Crafting a new backpack then gets ID 4 and stores the set, and the file ends up with backpack_3=Backpack 3 and backpack_4=Backpack 4. The edit is gone with no warning.

The fix is to notice, on every access, that the file has changed since the game last read or wrote it, and reread it. Both getBackpackName and setBackpackName already begin by calling loadOrCreateProperties. Putting the check there makes reads pick up new names. It also makes writes merge onto the fresh contents instead of clobbering them, with no new call sites needed.

To detect a change I record the file's lastModified and length whenever the game reads it, finds it missing, or writes it. I compare both values on each call, using java.io.File, so the File import is needed. I include length because lastModified on some file systems has coarse resolution. An edit saved in the same tick as our own write would otherwise slip by, and comparing both makes that much less likely. A missing file reports 0 for both, which makes the "no file yet" state an ordinary recorded state.

I considered simply rereading the file on every call instead of tracking its state. That would work for reads, but getBackpackName would then be reading the whole file on every name lookup. getBackpackName also runs on every open of a backpack. A stat of two numbers is cheap, while a full parse each time is wasteful and racier.

I also considered rereading only when the GUI opens, in ItemBackpack.a. But the clobbering happens in setBackpackName, which b calls without going through a. The check has to sit in the shared load routine.

The awkward part is failure on reload. The first load keeps its current behaviour: a missing or unreadable file starts an empty SortedProperties, and defaults are recreated as IDs are asked for. On a later reload, though, an unreadable file that still exists probably means an editor is midway through saving, or the player left it locked. Replacing the names in memory with an empty set would then make the next lookup write "Backpack N" defaults over everything. That is exactly the loss this change is meant to prevent.

So when a reload fails on a file that exists, I keep the current names and still record the new state, so the game doesn't retry on every call. The editor's next save changes the state again and triggers a proper reload. When the file has been deleted, starting from an empty set is right and matches what a first load does. To tell these cases apart, reading is pulled into a helper, readProperties, that returns null on IOException instead of deciding what to fall back to.

setBackpackName must record the state right after its own store. Otherwise the next call sees a new modification time, rereads what the game just wrote, and loses nothing but wastes a parse. Try-with-resources closes the stream before the following statement, so the recorded time and length are those of the finished file. If the write fails, the file is as it was when last checked. Recording it again is harmless, and the key stays in memory as before.

getBackpackName currently recurses after setting a default, relying on the key being in memory to stop after one level. With reloads in the picture, that argument now depends on the state bookkeeping in setBackpackName too. The recursion adds nothing: it looks up the string it just stored. So the default it just set can be returned directly, and I mend the comment that explained the recursion.

The loaded-path logic now computes getSavePath(world) once and tests that for null instead of testing world. getSavePath returns null exactly when world is null or mc is null. mc is assigned in the constructor before any item can be used, so in practice the test is the same, and "With no world nothing is loaded" stays true. The header text is the only visible text that changes. Its sentence about when names are loaded would be false, so it now says the file is read again whenever it is saved. The keys, values and file location stay as they are, so existing files load unchanged. I also extend the comment in ItemBackpack.a so it says a name changed in the file is picked up at that point.

Under the new code, the example plays out differently. After the player saves backpack_3=Tools, the next open of backpack 3 sees a changed length or time, rereads, and shows "Tools". Crafting backpack 4 calls loadOrCreateProperties from setBackpackName and finds nothing newer. Storing then leaves backpack_3=Tools and backpack_4=Backpack 4 in the file.

A test should pin down several things. An edit saved between two calls is returned by the second call. Creating a new ID after such an edit keeps the edit in the file. Deleting the file mid-session leads to defaults being recreated. An unreadable but present file on reload leaves the previous names in place and writes no defaults over them. The game's own write must not trigger a reread. A remaining limit is that a file saved half-written but still parseable will load with missing keys, which then get defaults. I accept that, since it needs an unusual editor.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,13 +17,17 @@
                                                               // handle
     private static String propertiesPath = ""; // needs to know it's current
                                                // path
+    private static long propertiesModified = 0L; // modification time of the
+                                                 // names file when last
+                                                 // read or written
+    private static long propertiesLength = 0L; // and its length then
     private static Minecraft mc; // MC instance
     private static final String PROP_COMM = "\n ###### Backpack mod ######\n"
             + "the SampleModder's masterpiece \n\n"
             + "This file let's you rename your backpacks.\n"
             + "All names can be changed to anything you want,\n"
             + "but they can't contain \":\" and \"=\" characters.\n\n"
-            + "These names are loaded when you start the game or change the world.\n"
+            + "These names are read again whenever you save this file, even in game.\n"
             + "If you create new backpack, it's name will be added to this file.\n\n";
 
     // constructor
@@ -41,29 +46,54 @@
     private static void loadOrCreateProperties(fd world) { // loads or
                                                            // reloads the
                                                            // name props file
+        String path = getSavePath(world); // null without a world
         if ((backpackNameProps == null)
-                || (!propertiesPath.equals(getSavePath(world)))) { // create
-                                                                   // or
-                                                                   // change
-                                                                   // saved
-                                                                   // directory
+                || (!propertiesPath.equals(path))) { // create
+                                                     // or
+                                                     // change
+                                                     // saved
+                                                     // directory
             backpackNameProps = null;
             // With no world nothing is loaded, the handle stays null, and the next call tries
             // again.
-            if (world != null) { // Check if we are on world-loaded GUI state
-                backpackNameProps = new SortedProperties(); // create new
-                                                            // properties
-                propertiesPath = getSavePath(world); // get path
-                try (FileInputStream in = new FileInputStream(propertiesPath)) { // load properties
-                    backpackNameProps.load(in);
-                } catch (IOException ioe) { // create properties
+            if (path != null) { // Check if we are on world-loaded GUI state
+                propertiesPath = path; // get path
+                backpackNameProps = readProperties(path); // load properties
+                if (backpackNameProps == null) { // create properties
                     // A missing or unreadable file starts an empty set, so each name is later
                     // recreated as its default.
                     backpackNameProps = new SortedProperties();
                 }
-
-            }
-        }
+                rememberFileState(path);
+            }
+        } else if (fileChanged(path)) { // saved outside the game since
+                                        // we last touched it
+            SortedProperties reloaded = readProperties(path);
+            if (reloaded != null) {
+                backpackNameProps = reloaded;
+            } else if (!new File(path).exists()) {
+                // A deleted file starts over like a missing one: defaults are recreated.
+                backpackNameProps = new SortedProperties();
+            }
+            // A file that exists but can't be read (for example while an editor is saving it)
+            // keeps the names already in memory, so they are not replaced by defaults. Its
+            // next save changes its state again and is read then.
+            rememberFileState(path);
+        }
+    }
+
+    private static SortedProperties readProperties(String path) { // reads the
+                                                                  // names
+                                                                  // file, or
+                                                                  // null if
+                                                                  // it can't
+        SortedProperties props = new SortedProperties();
+        try (FileInputStream in = new FileInputStream(path)) { // load properties
+            props.load(in);
+        } catch (IOException ioe) {
+            return null;
+        }
+        return props;
     }
 
     private static String getBackpackName(fd world, int i) { // read the name
@@ -80,10 +110,9 @@
                                      // default backpack name
                 loadedStr = getDefaultBackpackName(i);
                 setBackpackName(world, i, loadedStr);
-                // This recursion ends after one level because setBackpackName has stored the key
-                // in memory, even if writing the file failed.
-                return getBackpackName(world, i); // the file has the updated
-                                                  // version
+                // setBackpackName has stored the key in memory, even if writing the file failed,
+                // so the default can be returned as it is.
+                return loadedStr;
             } else {
                 return loadedStr;
             }
@@ -111,13 +140,19 @@
                                                                        // ID...
         loadOrCreateProperties(world);
         if ((backpackNameProps != null) && (str != null)) {
+            // loadOrCreateProperties above has already read any names saved outside the game,
+            // so storing the set below keeps them instead of overwriting them.
             backpackNameProps.setProperty(getPropertyKey(i), str);
-            try (FileOutputStream out = new FileOutputStream(getSavePath(world))) {
+            String path = getSavePath(world);
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // Every change rewrites the whole file with the PROP_COMM header. Write errors are
                 // ignored, and the name then lives only in memory.
                 backpackNameProps.store(out, PROP_COMM); // save file
             } catch (IOException ioe) {
             }
+            // Note what our own write left on disk, so it is not taken for an outside edit and
+            // read back.
+            rememberFileState(path);
 
         }
     }
@@ -145,6 +180,24 @@
 
     }
 
+    private static boolean fileChanged(String path) { // has the names file
+                                                      // been saved since we
+                                                      // last read or wrote it?
+        File file = new File(path);
+        // Length is compared too, because modification times can be coarse on some file
+        // systems. A missing file reports 0 for both.
+        return (file.lastModified() != propertiesModified)
+                || (file.length() != propertiesLength);
+    }
+
+    private static void rememberFileState(String path) { // note the state of
+                                                         // the names file as
+                                                         // we leave it
+        File file = new File(path);
+        propertiesModified = file.lastModified();
+        propertiesLength = file.length();
+    }
+
     // chat message
     private static void tell(gs entityplayer, String what) {
         entityplayer.b(what);
@@ -180,7 +233,8 @@
                                         // owner
         backpack.dmg = itemstack.i(); // and the backpack ID
 
-        // An unknown ID gets its default name written to the file here.
+        // An unknown ID gets its default name written to the file here. A name changed in the
+        // file since it was last read is picked up here too.
         backpack.setTmpName(getBackpackName(world, backpack.dmg)); // load
                                                                    // custom
                                                                    // name
